Every navigation control on the back-view labelling exercise can start more than one screen change. The back icon, the arrow, and the yes and no buttons of the completion dialog all change screen after a short animation, and they keep reacting during that delay. A double tap, or tapping yes and then no, queues several screen changes. Screens get built and thrown away, and the child may land somewhere other than where the first tap pointed. The first tap on any of these controls should decide where the game goes, and later taps should be ignored until the screen is gone.

Each of the four navigation controls on this screen starts its screen change through an action instead of switching at once. The back icon and the arrow each run a SequenceAction that scales up by 0.2 over 0.1 s, scales back over 0.1 s, waits 0.3 s, and then calls setScreen from an Actions.run step. The dialog's yes button slides exitGroup for 0.5 s and then builds a fresh BackBoadyScreen in its run step. The no button sets nex to 1 and slides exitGroup for 1 s before opening GameMenuPage_2_ButtonScreen. None of these listeners checks whether a change is already under way, and none of the controls is made untouchable once it fires.

Take two quick taps on the back icon within half a second. Today the second clicked call adds a second sequence to backButton. If the second tap comes within 0.1 s of the first, the two scale actions overlap, so the icon grows past 1.2 before shrinking. Two run steps fire as far apart as the two taps were, and each calls setScreen(new GameMenuPage_2_ButtonScreen()). Two menu screens are constructed, and the first is replaced almost at once. Game.setScreen only hides the outgoing screen, so that first menu is probably never disposed, along with whatever it loaded.

Mixed taps are worse. If the child taps yes and then no in the dialog, yes's run step builds a new BackBoadyScreen after 0.5 s, and no's run step opens the menu after 1 s. The child briefly sees a restarted exercise and then lands on the menu, although the first choice was to restart. Tapping back and then the arrow gives the same kind of race between the menu and BoyFrontBoadypartScreen. A second tap on yes also starts a new moveTo worked out from a mid-slide exitGroup.getX(), so the dialog changes course while it leaves.

The yes and no listeners override touchDown to return true. A comment there explains that this claims the touch so touchUp arrives wherever the finger is lifted. So each press reliably produces a touchUp, and each touchUp commits to leaving. That is meant for a single press, but it also means nothing filters repeats.

What I want is one decision per screen instance. The first control that starts leaving wins, and every later tap on any of the four controls does nothing. I'll add an instance boolean, leaving, set by whichever control fires first and checked at the top of each handler. It must be an instance field, not static. nex is static, and its resets are scattered across every exit path because a static value outlives the screen. A per-instance flag starts false in each new BackBoadyScreen, including the one the yes button creates, so restarting needs no reset code at all.

I'm rejecting two other ways the code suggests. One is setTouchable(Touchable.disabled) on the button that was tapped, an idiom the file already uses in the back-drop branch. That only stops repeats on the same button; the yes-then-no and back-then-arrow races stay. The other is disabling the whole exitGroup. That covers yes and no but not the back icon and the arrow. One flag treats all four controls the same way and keeps the fix in one place.

For the back icon and the arrow, the guard goes at the start of clicked. If leaving is already true, return. Otherwise set it and run the existing pulse-and-switch sequence unchanged. For yes and no I guard both halves. In touchDown, when leaving is true, I return false: the touch is not claimed, so no pulse plays, no click sound plays, and no touchUp follows. In touchUp I check the flag again before setting it. That second check matters with two fingers: both buttons can be pressed before either is released, so both touchDowns pass, and only the first touchUp may commit.

The no button's nex = 1 stays where it is, just after the new guard. When no wins, nex is reset as before. When yes has already won, yes resets nex in its own run step, so skipping no's reset loses nothing. The existing comments about the 0.5 s and 1 s slides and the reset order stay accurate. I'll add short comments at the guards saying a refused touch never reaches touchUp, so the "wherever the finger is lifted" remark is read as applying to accepted touches only.

The drag listener is left alone. The labels and the completion check do not switch screens, and once the dialog is up, the black overlay already takes the touches meant for the labels and for the back icon and arrow under it. The names and static state the tests use stay as they are: nex keeps its type, its starting value and every reset. A check that nex is 1 after arriving on this screen is unaffected.

A test should pin down three things. Two clicks on the back icon before its 0.5 s delay ends should produce exactly one screen change, to the menu. Pressing and releasing yes and then no should end on a new BackBoadyScreen, not the menu. And the screen built by yes should again respond to its own back icon, which shows the flag does not leak from one instance to the next.

@@ -52,6 +52,11 @@
 	// starts at 1; reaching 12 means all 11 body parts have been placed
 	static int nex = 1;
 	Group exitGroup;
+	/**
+	 * Set by the first navigation control that starts leaving this screen; once true, the back
+	 * icon, the arrow and the dialog buttons ignore further taps, so only one screen change runs.
+	 */
+	boolean leaving = false;
 
 	/**
 	 * butscrol keeps this list index-for-index with string_button, which is why dragStop can find
@@ -109,6 +114,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Grows by 0.2 over 0.1 s, shrinks back, waits 0.3 s, and only then runs the step,
 				// so the pulse is seen before the screen changes.
+				// Only the first tap on any navigation control may start a screen change; a
+				// second tap during the pulse would queue another setScreen.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				backButton.addAction(new SequenceAction(Actions.scaleBy(0.2f, 0.2f, 0.1f), Actions.scaleBy(-0.2f, -0.2f, 0.1f), Actions.delay(0.3f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -133,6 +144,10 @@
 		nextButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				nextButton.addAction(new SequenceAction(Actions.scaleBy(0.2f, 0.2f, 0.1f), Actions.scaleBy(-0.2f, -0.2f, 0.1f), Actions.delay(0.3f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -647,6 +662,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Once a screen change has started the touch is refused, so it neither pulses nor
+				// reaches touchUp.
+				if (leaving) {
+					return false;
+				}
 				// Grows by 0.1 over 0.5 s, then shrinks back by the same amount; parallel wraps a
 				// single action.
 				yes.addAction(new SequenceAction(Actions.scaleBy(0.1f, 0.1f,
@@ -663,6 +683,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Both dialog buttons can be held at once; only the first release may leave.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// From x=320 this targets 160 + 1040 = 1200, sliding the dialog mostly past the
 				// right edge in 0.5 s before the screen is rebuilt.
 				exitGroup.addAction(Actions.sequence(Actions.moveTo(
@@ -688,6 +713,9 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				if (leaving) {
+					return false;
+				}
 				no.addAction(new SequenceAction(Actions.scaleBy(0.1f, 0.1f,
 						0.1f), Actions.parallel(Actions.scaleBy(-0.1f, -0.1f,
 						0.1f))));
@@ -700,6 +728,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// Reset before the 1 s slide, whereas the yes button resets in its run step; the
 				// slide targets 160 - 840 = -680, off the left edge, before the menu opens.
 				nex = 1;
